When a driver opens the car picker for an unloading booking, a list that is still loading, one that failed to load and one with no cars in it all look the same: an empty screen with no explanation. After a failure the only way forward is to leave the page and come back. The page should say in place which of the three is the case, and a tap on the failure or no-cars message should load the list again. Cars already on screen must stay if a later load fails, and picking a car must work as it does now.

The car list has exactly one source here, the loadCarList call in initData, and its reply is handled in two ways. On success the cars go to carNumAdapter through setNewData and nothing else happens. On error the body is empty, and the comment above it says as much: the adapter is left unchanged and the callback shows nothing. Before the reply arrives, initData says nothing about waiting either.

So three different situations end in the same blank list. The request may still be running, it may have failed, or it may have succeeded for a driver with no cars. The driver needs a different reaction to each: wait, try again, or go and sort out the cars on the account. Since this page exists only to choose a car, a blank list leaves nothing useful to do on it.

The smallest answer would be a toast in onError. I decide against it because a toast disappears after a few seconds and the screen is blank again, with no way to retry from it. It also does nothing for the waiting and no-cars cases. The message has to stay for as long as the situation lasts, and the place where the driver is already looking is the list itself.

A separate text view in the layout would also work, but it needs a layout change and then two views whose visibility must be kept in step. CarNumAdapter probably comes with some empty-view support from its base class, yet leaning on that would tie this page to how that class counts rows when it is empty. Swapping the RecyclerView's adapter needs neither. A small private adapter with exactly one row carries the text and an optional tap action, and the list shows either that one or carNumAdapter.

Keeping the notice in its own adapter has a second benefit. The car click listener is registered on carNumAdapter, so a tap on the notice never reaches it, and no row position of a notice can end up in checklvtong, which indexes carNumAdapter.data directly. A fake car row inside the real adapter would have that very problem: it would look like a bookable car with some invented plate.

The state to show follows from carNumAdapter.data. At the start of initData, if there are no cars, the notice reads 正在加载车辆… and has no tap action. On success I hand the data over first, exactly as now, and then look at the adapter: with cars in it the list goes back to carNumAdapter, and without cars it reads 暂无车辆，点击刷新. On error with no cars it reads 车辆加载失败，点击重试. The last two carry a tap action that runs initData again, so a retry builds its request the same way as the first load, including the fresh read of the user id.

Take a reply that succeeds with an empty list. Today setNewData receives it, the adapter holds zero cars and the screen stays blank. With the new behaviour the same call happens, data.isEmpty() is true, and the single row shows 暂无车辆，点击刷新. For a reply with two cars, setNewData gets both, data.isEmpty() is false, and carNumAdapter takes the list over from the loading text, so both cars appear in the order they arrived.

Now take a first load that fails. Today onError does nothing and the driver sees an empty page for good. Afterwards the row reads 车辆加载失败，点击重试. A tap runs initData, which finds no cars, puts the loading text back and sends the request again. If that one succeeds with one car, the row gives way to that car; if it fails, the failure text returns and can be tapped once more.

Two quick taps on the retry row deserve some thought, because a RecyclerView rebinds its row only at the next layout pass. If the click listener captured the action when the row was bound, a second tap before that pass would still fire the old one and send a second request. The listener therefore reads the action from the adapter at the moment of the tap. The first tap has already replaced it with null through the loading notice, so the second does nothing.

A load that runs while cars are already on screen is the other edge. Both the loading and the failure notice are guarded by the check for an empty adapter, so a later failure leaves the cars in place rather than replacing a usable list with an error. A later success that comes back empty does switch to the no-cars notice, since that is then the true answer. The swap only happens when the wanted adapter is not already attached, so a refresh that brings cars again does not detach the list it is already showing.

The row is built in code: a centred TextView across the full width with 24dp of padding, which is 48 pixels on a screen of density 2. The texts are written in Chinese directly in the class. The comment over onError has to change because it would no longer be true, and the description at the top of the file gains a sentence about the notice row. The public members keep their names and signatures, so the click listener and the two check callbacks that call back into this activity go on working unchanged.

Tests should pin down each state through the list: the loading text while no reply has come, the failure text after an error, the no-cars text after an empty success, and carNumAdapter attached once there is at least one car. A tap on the failure row should send exactly one further request, and a second tap before its reply should send none. A failed reload with cars present should leave those cars attached, and a tap on a car after a successful retry should still start the queue check for that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick one of their cars for an unloading booking. initView reads the extras and
  * wires CarNumAdapter to the list, and initData fills the list with the user's cars through
- * loadCarList. Each per-car check goes through the view model with a callback that keeps this
+ * loadCarList. While there are no cars to show, a single notice row takes the place of the list and
+ * says why. Each per-car check goes through the view model with a callback that keeps this
  * activity and the row position. checklvtong asks for the queue lengths. checkCarnum sends the
  * plate with the current chezhou and islvtong, so both must hold the chosen values before it is
  * called. A passing check leads on to popVehicleInfo through CheckCarnumCallback.
@@ -9,6 +10,9 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.os.Message
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yunmeibao.yunmeibao.R
@@ -40,6 +44,8 @@
      * reach this same instance through the activity.
      */
     val carNumAdapter: CarNumAdapter by lazy { CarNumAdapter() }
+    /** Stands in for carNumAdapter while there are no cars to show. */
+    private val noticeAdapter = NoticeAdapter()
 
     override fun layoutResId(): Int {
         return R.layout.activity_appointment_unloading
@@ -60,6 +66,10 @@
     }
 
     override fun initData() {
+        // Cars that are already on screen stay there during a reload.
+        if (carNumAdapter.data.isEmpty()) {
+            showNotice("正在加载车辆…")
+        }
         val map = HashMap<String, String>()
         // The user id is read again from the default MMKV store on each request instead of being
         // kept in a field.
@@ -67,12 +77,36 @@
         viewModel.loadCarList(map, object : AndCallBackImp<AppointmentCarMoudel> {
             override fun onSuccess(data: AppointmentCarMoudel) {
                 carNumAdapter.setNewData(data.data)
+                if (carNumAdapter.data.isEmpty()) {
+                    showNotice("暂无车辆，点击刷新") { initData() }
+                } else {
+                    showInList(carNumAdapter)
+                }
             }
 
-            // A failed list load leaves the adapter unchanged, and this callback shows nothing.
+            // A failed list load leaves carNumAdapter unchanged. The notice appears only when there
+            // are no earlier cars to keep.
             override fun onError(data: AppointmentCarMoudel) {
+                if (carNumAdapter.data.isEmpty()) {
+                    showNotice("车辆加载失败，点击重试") { initData() }
+                }
             }
         })
+    }
+
+    /**
+     * Shows text in place of the cars. Without onTap a tap on it does nothing.
+     */
+    private fun showNotice(text: String, onTap: (() -> Unit)? = null) {
+        noticeAdapter.show(text, onTap)
+        showInList(noticeAdapter)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_appointment_cars)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -107,4 +141,36 @@
 
     override fun processHandlerMsg(msg: Message) {
     }
+
+    /** A single centred row of text with an optional tap action. */
+    private class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+        private var text = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(text: String, onTap: (() -> Unit)?) {
+            this.text = text
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * textView.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            // onTap is read at the tap, so a second quick tap finds the loading notice's null.
+            textView.setOnClickListener { onTap?.invoke() }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
